Every time new data arrives on the signal list screen, all stock rows of the selected tab are thrown away and created again, and this happens twice per reply. Switching tabs also recreates every row, and each redraw attaches fresh tap handlers to all four tab labels. That is wasted main-thread work on a screen that keeps redrawing. Redraws should refill the rows already on screen and create new ones only when the list outgrows them. What the user sees and what each tap does must stay the same, including the empty-list placeholder and both tab bars.

The cost sits in buildStockList. It begins by calling removeAllViews on riseDownContainer, then inflates item_quant_service_home once for every stock and adds the result. Nothing survives from one build to the next, even when the new list has the same length and differs only in a price. The comment above the call gives the motive: repeated builds must replace rows rather than pile up. That goal is right, but emptying the container is the most expensive way to reach it.

On top of that, bindResponse draws the list twice. It calls showTab(selectedTab) and then buildStockList(selectedTab), while showTab already calls buildStockList with the same tab type. The second pass removes rows the first has just created and makes identical ones. Nothing between the two calls changes the data, so the second call contributes nothing.

showTab carries its own repetition. It sets a new listener on tabLeftText, tabLeftTextBottom, tabRightText and tabRightTextBottom each time it runs, although each listener only stores a constant in selectedTab and calls showTab again. It also spells out label, colour and underline separately for the two copies of the tab bar, once per selected tab. That is a lot of text to keep in step for what is a single rule.

Take three buy signals and two sell signals with the buy tab selected. Under the present lines one reply inflates three rows in showTab, drops them, and inflates three more from bindResponse, which makes six. The next reply costs another six even if nothing moved. Tapping the sell tab then inflates two more. With rows kept, the first reply inflates three, the second inflates none, and the sell tab refills the first two and hides the third.

I keep the row views in a list of their own, signalRows, in display order. The loop asks obtainSignalRow for the view at its index, which either makes the existing one visible again or inflates and adds a new one. The loop runs from index zero upward, so a missing row is always the next one to append and the list never gets holes.

I could use getChildAt on riseDownContainer and skip the extra list. The trouble is that today's removeAllViews also clears anything the layout file itself may place in that container. With getChildAt such a child would be mistaken for a row. Keeping my own list lets me empty the container exactly once, just before the first row goes in, so a leftover of that sort still disappears as it does now.

Surplus rows are hidden rather than removed. Removing them would be tidy, but flipping between a long buy list and a short sell list would inflate the difference again on each return. A GONE child takes no space in a LinearLayout, so the screen looks the same. The price is that the activity holds as many rows as the longest list it has shown, which seems modest for a list that already puts every stock on screen without recycling.

Reuse brings one hazard that fresh views do not have, namely stale state. A null item currently adds a row with its content hidden and returns early, before any click listener is set. If that row showed a stock a moment earlier, it would still carry the old listener and possibly the visible bottom tips. So the null branch has to hide the tips, clear the listener and hide whatever follows before it returns. I also call setClickable(false) after clearing, because setOnClickListener marks a view as clickable even when it is given null, and a placeholder should not react to touch.

An example with values: the buy list holds one stock, then a reply comes with an empty buy list. Today the container is emptied and a fresh placeholder row appears. Under the new lines row zero is refilled with its content GONE, its tips GONE and no listener, and hideSignalRowsFrom(1) hides anything after it. When a stock returns, the content becomes visible and the ordinary path sets a listener again, which restores clickability. A null in the middle of a longer list still ends the build at that position, because i + 1 is the first index hidden.

For ordinary rows I leave the listener as a per-build object that captures the tab type and the item. A holder with mutable fields would spare that small allocation, but then a click already queued could run against an item that had been cleared. Capturing keeps each listener tied to one stock. One difference does follow: if a refresh lands while a finger is down, the row stays in place and the tap opens whatever stock the row shows by then, whereas today that row is removed and the tap is probably lost. The text and the listener are replaced together, so the row opens what it displays.

The tab labels get one shared listener, set once in initView. The timing needs care, since today the labels have no listener until showTab has run for the first time, and showTab reads the sizes of both lists without checks. Wiring early must not let an early tap reach it. I gate on dataInitialized, which bindResponse checks right after drawing and probably sets there on the first pass. Checking homeResponse for null would be weaker, because a stored reply has not necessarily been drawn.

For the two bars I put label, colour and underline into drawTab, called once per label with its underline, name, count and whether it is selected. With three buy signals and the buy tab selected, tabLeftText still reads 买入信号 (3) with the count at size 12, in C17, over a visible underline, while the sell label gets C4 and an INVISIBLE underline. The strings, size and colours come out as they do now, and buildStockList still runs from showTab.

Nothing outside the class should notice. Other code refers to QuantServiceHomeActivity only as a type, in a navigation call and in an instanceof test, and neither depends on how rows are made. No signature that already exists changes. The comment on selectedTab says bindResponse rebuilds the tab it names, so that wording has to follow, as does the summary above buildStockList.

A test should feed two replies of three stocks and check that the container's children are the same view objects afterwards, with the second reply's names and prices in them. It should then shrink the list to one, empty it, and grow it to four, checking visible rows, tips only under the last row, and a placeholder that does not respond to a click. A tap on each of the four labels should select the right tab in both bars, and a tap before any reply should do nothing.

@@ -100,7 +100,7 @@
 
     /**
      * Holds TYPE_TAB_RISE (0) or TYPE_TAB_DOWN (1); it starts at 0, so the buy list shows first,
-     * and it is kept across refreshes because bindResponse rebuilds the tab it names.
+     * and it is kept across refreshes because bindResponse redraws the tab it names.
      */
     private int selectedTab;
 
@@ -115,6 +115,11 @@
      */
     QuantServiceHomeNewResponse homeResponse;
     LinearLayout riseDownContainer;
+    /**
+     * Row views already added to riseDownContainer, in display order. Both tabs share them; rows
+     * that the current list does not need stay here hidden until a longer list is shown.
+     */
+    private final List<View> signalRows = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -338,6 +343,24 @@
         tabRightTextBottom = (TextView) findViewById(R.id.tv_tab_right0);
         lineTabLeftBottom = findViewById(R.id.line_tab_left0);
         lineTabRightBottom = findViewById(R.id.line_tab_right0);
+
+        // The four tab labels share one listener that is set only here; a tap before the first
+        // reply has been drawn is ignored, because showTab needs both lists.
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataInitialized) {
+                    return;
+                }
+                boolean riseClicked = v == tabLeftText || v == tabLeftTextBottom;
+                selectedTab = riseClicked ? TYPE_TAB_RISE : TYPE_TAB_DOWN;
+                showTab(selectedTab);
+            }
+        };
+        tabLeftText.setOnClickListener(tabClickListener);
+        tabLeftTextBottom.setOnClickListener(tabClickListener);
+        tabRightText.setOnClickListener(tabClickListener);
+        tabRightTextBottom.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -472,7 +495,7 @@
     }
 
     /**
-     * 初始化多空列表item
+     * 更新多空列表item，已有的行会被复用
      *
      * @param tabType 0买入信号，1卖出信号
      */
@@ -497,13 +520,11 @@
             riseDownContainer.setVisibility(View.VISIBLE);
         }
 
-        // Old rows are removed first so repeated builds after tab switches or refreshes replace
-        // the rows instead of adding more.
-        riseDownContainer.removeAllViews();
-
+        // Item i is always shown in row view i, so repeated builds after tab switches or refreshes
+        // refill the rows that are already there instead of adding more.
         for (int i = 0; i < quantStockMixItems.size(); i++) {
             final QuantStockMixItem stockItem = quantStockMixItems.get(i);
-            View view = inflater.inflate(R.layout.item_quant_service_home, null);
+            View view = obtainSignalRow(i);
             View titleContainer = view.findViewById(R.id.title_container);
             View contentContainer = view.findViewById(R.id.content_container);
             View anchorLine = view.findViewById(R.id.anchor_line);
@@ -521,12 +542,16 @@
                 anchorLine.setVisibility(View.VISIBLE);
                 titleContainer.setVisibility(View.GONE);
             }
-            // A null item adds its row with the content hidden and ends the whole build at that
+            // A null item shows its row with the content hidden and ends the whole build at that
             // point; for the placeholder list that one row is all that is shown, with no bottom
-            // tips.
+            // tips. The row may have held a stock before, so its listener is cleared too;
+            // setClickable comes last because setOnClickListener turns clickable on even for null.
             if (stockItem == null) {
                 contentContainer.setVisibility(View.GONE);
-                riseDownContainer.addView(view);
+                bottomTips.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                hideSignalRowsFrom(i + 1);
                 return;
             } else {
                 contentContainer.setVisibility(View.VISIBLE);
@@ -566,7 +591,37 @@
                     QuantNavigator.openQuantServiceDetail(2, stockItem.getInnercode(), stockItem.getRelationinnercode());
                 }
             });
-            riseDownContainer.addView(view);
+        }
+        hideSignalRowsFrom(quantStockMixItems.size());
+    }
+
+    /**
+     * Returns the visible row view for the given position and inflates it only when the container
+     * has no such row yet. Callers ask for positions in ascending order, so a missing row is
+     * always the next one to append.
+     */
+    private View obtainSignalRow(int index) {
+        if (index < signalRows.size()) {
+            View existingRow = signalRows.get(index);
+            existingRow.setVisibility(View.VISIBLE);
+            return existingRow;
+        }
+        // Anything the layout file placed in the container goes before the first row is added.
+        if (signalRows.isEmpty()) {
+            riseDownContainer.removeAllViews();
+        }
+        View newRow = inflater.inflate(R.layout.item_quant_service_home, null);
+        signalRows.add(newRow);
+        riseDownContainer.addView(newRow);
+        return newRow;
+    }
+
+    /**
+     * Hides the rows from the given position on and keeps them for a later, longer list.
+     */
+    private void hideSignalRowsFrom(int index) {
+        for (int i = index; i < signalRows.size(); i++) {
+            signalRows.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -579,72 +634,27 @@
         // Expects homeResponse and both lists to be non-null, because the counts are read without
         // checks; each label gets the count in brackets at size 12 through applyAbsoluteSizeSpan.
         tabLayout.setVisibility(View.VISIBLE);
-        tabLeftText.setText(QuoteFormatter.applyAbsoluteSizeSpan("买入信号 (" + homeResponse.getBuylist().size() + ")", "(" + homeResponse.getBuylist().size() + ")", 12));
-        tabLeftTextBottom.setText(QuoteFormatter.applyAbsoluteSizeSpan("买入信号 (" + homeResponse.getBuylist().size() + ")", "(" + homeResponse.getBuylist().size() + ")", 12));
-        tabRightText.setText(QuoteFormatter.applyAbsoluteSizeSpan("卖出信号 (" + homeResponse.getSelllist().size() + ")", "(" + homeResponse.getSelllist().size() + ")", 12));
-        tabRightTextBottom.setText(QuoteFormatter.applyAbsoluteSizeSpan("卖出信号 (" + homeResponse.getSelllist().size() + ")", "(" + homeResponse.getSelllist().size() + ")", 12));
+        int buyCount = homeResponse.getBuylist().size();
+        int sellCount = homeResponse.getSelllist().size();
+        boolean riseSelected = tabType == TYPE_TAB_RISE;
+        boolean downSelected = tabType == TYPE_TAB_DOWN;
+        drawTab(tabLeftText, lineTabLeft, "买入信号", buyCount, riseSelected);
+        drawTab(tabLeftTextBottom, lineTabLeftBottom, "买入信号", buyCount, riseSelected);
+        drawTab(tabRightText, lineTabRight, "卖出信号", sellCount, downSelected);
+        drawTab(tabRightTextBottom, lineTabRightBottom, "卖出信号", sellCount, downSelected);
         buildStockList(tabType);
-
-
+    }
+
+    /**
+     * Draws one tab label with its count and underline; used for the tab bar and its sticky copy.
+     */
+    private void drawTab(TextView label, View underline, String name, int count, boolean selected) {
+        String countText = "(" + count + ")";
+        label.setText(QuoteFormatter.applyAbsoluteSizeSpan(name + " " + countText, countText, 12));
         // The selected tab gets the highlight colour and a visible underline; the other gets C4
         // and an INVISIBLE underline, which keeps its layout space so the labels do not shift.
-        if (tabType == TYPE_TAB_RISE) {
-            tabLeftText.setTextColor(getResColor(com.tordevik.trade.R.color.C17));
-            lineTabLeft.setVisibility(View.VISIBLE);
-
-            tabRightText.setTextColor(getResColor(R.color.C4));
-            lineTabRight.setVisibility(View.INVISIBLE);
-
-            tabLeftTextBottom.setTextColor(getResColor(com.tordevik.trade.R.color.C17));
-            lineTabLeftBottom.setVisibility(View.VISIBLE);
-
-            tabRightTextBottom.setTextColor(getResColor(R.color.C4));
-            lineTabRightBottom.setVisibility(View.INVISIBLE);
-
-        } else if (tabType == TYPE_TAB_DOWN) {
-            tabRightText.setTextColor(getResColor(com.tordevik.trade.R.color.C17));
-            lineTabRight.setVisibility(View.VISIBLE);
-
-            tabLeftText.setTextColor(getResColor(R.color.C4));
-            lineTabLeft.setVisibility(View.INVISIBLE);
-
-            tabRightTextBottom.setTextColor(getResColor(com.tordevik.trade.R.color.C17));
-            lineTabRightBottom.setVisibility(View.VISIBLE);
-
-            tabLeftTextBottom.setTextColor(getResColor(R.color.C4));
-            lineTabLeftBottom.setVisibility(View.INVISIBLE);
-
-        }
-        // The listeners are set again on every call; each only stores selectedTab and redraws, so
-        // the chosen tab is kept through later refreshes.
-        tabLeftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = TYPE_TAB_RISE;
-                showTab(selectedTab);
-            }
-        });
-        tabLeftTextBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = TYPE_TAB_RISE;
-                showTab(selectedTab);
-            }
-        });
-        tabRightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = TYPE_TAB_DOWN;
-                showTab(selectedTab);
-            }
-        });
-        tabRightTextBottom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = TYPE_TAB_DOWN;
-                showTab(selectedTab);
-            }
-        });
+        label.setTextColor(getResColor(selected ? com.tordevik.trade.R.color.C17 : R.color.C4));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -705,8 +715,8 @@
         // gates, read it.
         updateBottomButton();
         updateHeaderText();
+        // showTab also fills the rows of the tab it shows.
         showTab(selectedTab);
-        buildStockList(selectedTab);
         if (dataInitialized) {
             return;
         }
